The base fragment for picking apps handles its preferences in a scattered way. In initPreferences, each preference is looked up in one statement and set up in another, with the statements interleaved. The select-all and data-loading methods repeat themselves for the two categories, and the comment on data loading wrongly suggests that a missing data object affects only one category. Please simplify this so that each preference's setup is readable in one spot and the null cases are clear. Behaviour on the page and the members that subclasses use must stay exactly as they are.

In initPreferences, three nullable fields are filled by findPreference, and each preference then gets one piece of setup: a title from getInAppStoreTitle, a top margin type of 1, or isVisible set to false. For notInAppStoreCategory, the setup is not next to its lookup. The margin for notInAppStoreCategory comes after the lookup and titling of inAppStoreCategory, so I have to match statements by field name. One lookup also spells out its type argument while the other two leave it to inference. None of this is a bug, but it makes a short method harder to check than it should be.

The loading method has a more interesting problem. Both blocks read subpageSelectionData.data through a safe call, take a list from it and leave with return@also if the result is null. The comment says that a null data object or a null list skips only that category and that the other is still bound. For a null list that is right. For a null data object it is misleading, because both blocks read the same data and both therefore leave early. The code treats two different situations as one, and the comment inherits the confusion.

For the lookups, I chain the setup onto findPreference with a safe also call, so that the result is configured and then assigned in one expression. When a key has no match, findPreference gives null, the chain is skipped and the field is null, which is what the separate safe calls produce today. I prefer also to apply here because the lambda calls getInAppStoreTitle on the fragment. With it as the explicit receiver for the preference, it is obvious which object each call belongs to.

For the loaded data, I resolve the data object once and return from onSubpageDataLoaded when it is null. Each category then binds its own list only if that list is present. A shared helper taking a category and a list would be the other obvious route, but its signature would have to state the list's element type, which inference handles now. With only two categories, such a helper would save very little, so I keep the two bindings side by side.

Take a data object whose unInAppStoreList is null and whose inAppStoreList holds two apps. Under the present lines, the first block leaves through return@also and the second calls bindPreferences with the two apps. Under the new lines, the inner let for the first category does not run, and the second category is bound with the same two apps. If data itself is null, the present lines enter both blocks and leave both without binding, while the new lines return before reaching either. In both cases the calls to bindPreferences are identical, and their order is still the not-in-store category first.

In setSelectAllEnabled, the same check value is passed in two nearly identical calls. I make it one call over both categories, with inAppStoreCategory still first. I use listOf rather than listOfNotNull on purpose: setAllChecked receives a null category today when a lookup fails, and keeping that means I do not have to assume anything about how it treats null. The two protected getters only return a field, so expression bodies are enough for them.

Those getters have to remain functions with the same names, visibility and nullable return types. CloudRestoreAppSelectionFragment calls getHeaderPreference() and also calls getNotInAppStoreCategory() to set the top margin type to 0. Turning them into Kotlin properties would break those calls. That margin override probably happens in initAppList, so the base value of 1 must still be set before initAppList runs. It is, because all three lookups and their setup finish first.

One ordering detail does move: getInAppStoreTitle is now called just before inAppStoreCategory is assigned rather than just after. The field is private and has no getter, so a subclass cannot notice. A test should cover null data, each list being null on its own and both lists being present, checking which categories get bound and in what order. It should also check that after initPreferences the header is hidden and the in-store title is set, and that select-all passes the same value to both categories.

@@ -31,14 +31,14 @@
 
     override fun initPreferences(bundle: Bundle?, rootKey: String?) {
         CloudLog.debug(TAG, "onCreatePreferences $rootKey")
-        notInAppStoreCategory = findPreference(KEY_NOTIN_APP_STORE_CATEGORY)
+        notInAppStoreCategory = findPreference<COUIPreferenceCategory>(KEY_NOTIN_APP_STORE_CATEGORY)
+                ?.also { it.setTopMarginType(1) }
         inAppStoreCategory = findPreference<COUIPreferenceCategory>(KEY_IN_APP_STORE_CATEGORY)
-        inAppStoreCategory?.setTitle(getInAppStoreTitle())
-        notInAppStoreCategory?.setTopMarginType(1)
-        headerPreference = findPreference(KEY_RESTORE_HEADER)
+                ?.also { it.setTitle(getInAppStoreTitle()) }
         // The header starts hidden; subclasses reach it through getHeaderPreference to show it
         // when needed.
-        headerPreference?.isVisible = false
+        headerPreference = findPreference<BackupPagerHeaderPreference>(KEY_RESTORE_HEADER)
+                ?.also { it.isVisible = false }
 
         // initAppList runs only after all three lookups, so subclass code can read the categories
         // and header.
@@ -51,28 +51,26 @@
      * The same check state goes to both categories, so select-all covers every app on the page.
      */
     override fun setSelectAllEnabled(check: Boolean) {
-        setAllChecked(check, inAppStoreCategory)
-        setAllChecked(check, notInAppStoreCategory)
+        listOf(inAppStoreCategory, notInAppStoreCategory).forEach { category ->
+            setAllChecked(check, category)
+        }
     }
 
-    protected fun getNotInAppStoreCategory(): COUIPreferenceCategory? {
-        return notInAppStoreCategory
-    }
+    protected fun getNotInAppStoreCategory(): COUIPreferenceCategory? = notInAppStoreCategory
 
-    protected fun getHeaderPreference(): BackupPagerHeaderPreference? {
-        return headerPreference
-    }
+    protected fun getHeaderPreference(): BackupPagerHeaderPreference? = headerPreference
 
     abstract fun getInAppStoreTitle():String
 
     override fun onSubpageDataLoaded(subpageSelectionData: SubpageSelectionData<AppSelectionData>) {
-        // A null data object or null list makes return@also skip only that category; the other is
-        // still bound.
-        notInAppStoreCategory?.also {
-            bindPreferences(it, subpageSelectionData.data?.unInAppStoreList ?: return@also)
+        // Without a data object there is nothing to bind in either category.
+        val appSelectionData = subpageSelectionData.data ?: return
+        // A null list skips only its own category; the other is still bound.
+        notInAppStoreCategory?.let { category ->
+            appSelectionData.unInAppStoreList?.let { bindPreferences(category, it) }
         }
-        inAppStoreCategory?.also {
-            bindPreferences(it, subpageSelectionData.data?.inAppStoreList ?: return@also)
+        inAppStoreCategory?.let { category ->
+            appSelectionData.inAppStoreList?.let { bindPreferences(category, it) }
         }
     }
 
